RoomSeatManager keeps the current group mode id, but a change of that id is silent. Code that depends on the mode can only read it at a moment of its own choosing, so a screen that read it too early keeps acting on the old mode. The seated flag already has an observable for this purpose, and the group mode should have one as well, both as a plain stream and as one tied to a lifecycle provider. Subscribers should hear only real changes, not repeated syncs of the same id. Existing calls must keep working as they do today.

The manager holds the group mode in groupModeIdReference, an AtomicInteger that starts at 0, and syncGroupModeId does nothing except call set on it. The new value is stored, and nobody is told. Anything that cares about the mode has to ask for it through currentGroupModeId() and gets whatever is stored at that instant. If the mode changes a moment later, the earlier answer is stale and nothing prompts the reader to ask again.

The mode is not a private detail. Other parts of the program read currentGroupModeId(), for example a game view model that compares it with 4 and the room's root layout. Whether each of those has another signal for a mode change still has to be checked, but the manager itself offers none. For the seated flag it does: listenSeatStateChanged has an overload that composes the stream with provider.bindToLifecycle(). The gap is therefore in the group mode half of the class, and I can close it in the style the class already uses.

I add a lazy serialized subject next to groupModeIdReference and two listenGroupModeChanged functions, one plain and one taking a LifecycleProvider. The alternative would be to post an event on the message bus. However, the mode is a single value held in this class, much like the seated flag, and the observable form lets a subscriber end with its lifecycle. A second mechanism for the same kind of state would only make the class harder to follow.

The main decision is when to publish. syncGroupModeId is probably called whenever room data arrives, so it can receive the same id many times, and a layout that rebuilds on each emission would do wasted work. I replace set with getAndSet and publish only when the previous id differs from the new one. Using getAndSet also matters for correctness: a separate get followed by set would leave a window in which another thread could write, and the comparison would then use the wrong previous value.

Two inputs show the effect. With 0 stored, syncGroupModeId(4) today leaves 4 in the reference and says nothing; afterwards it leaves 4 in the reference and subscribers receive 4. If syncGroupModeId(4) follows, both versions leave 4 stored, and the new one emits nothing because previousModeId is 4 too. A later syncGroupModeId(1) emits 1. The id is stored before it is published, so a subscriber that calls currentGroupModeId() from its callback does not see the previous mode.

Some limits are deliberate. The subject is a PublishSubject, so a late subscriber receives nothing until the next change, and I say so in the comment: it should subscribe first and then read currentGroupModeId() for the starting value. The function still stores ids without validation, so an unlisted id such as 5 is published just as it is stored, and subscribers that need a known mode still have to use isSupport. If two threads sync different ids at the same time, each change is published, but the order of the emissions can differ from the order of the stores. A subscriber that must have the latest value can read currentGroupModeId() when it is called.

Nothing changes for existing callers. syncGroupModeId keeps its signature and still stores every id it is given, and the new functions have names of their own. With no subscriber, a changed id goes to a subject that nobody listens to. The file's opening comment speaks of one subject, so I extend it to mention the second.

A test should subscribe, sync 4, 4 and 1 in turn from the initial 0, and expect exactly 4 and 1. It should also check that currentGroupModeId() read inside the callback equals the received id, that a subscriber joining after the last sync gets nothing until the id changes again, and that the provider overload stops delivering once its lifecycle ends. Because the manager is a single shared object, the test has to set a known mode before subscribing rather than rely on the 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single holder of seat state for the room the user is in: the bound RoomInfo, the
- * seats keyed by user id, the current group mode id, and a subject that publishes whether the
- * signed-in account holds a seat. The room must be bound with bindRoomInfo before onInit, because
+ * seats keyed by user id, the current group mode id, a subject that publishes whether the
+ * signed-in account holds a seat, and a subject that publishes each change of the group mode id.
+ * The room must be bound with bindRoomInfo before onInit, because
  * onInit reads the bound id; with nothing bound, the id is 0 and no requests are sent. Seat and
  * counter responses are posted as events with sendMessageEventNoKey. A new seat list reaches the
  * class through onSeatChanged, which replaces the map under its lock, publishes the recomputed
@@ -94,6 +95,11 @@
      * until syncGroupModeId stores a listed mode.
      */
     private var groupModeIdReference: AtomicInteger = AtomicInteger(0)
+    /**
+     * Built on first use. listenGroupModeChanged hands it out, and syncGroupModeId pushes into it
+     * when the stored id changes.
+     */
+    private val groupModeSubject: Subject<Int> by lazy { PublishSubject<Int>().toSerialized() }
 
     /**
      * During Java deserialization, this swaps the decoded object for the holder's instance, so
@@ -217,6 +223,20 @@
 
     fun listenSeatStateChanged(provider: LifecycleProvider<*>): Observable<Boolean> =
         this.listenSeatStateChanged().compose(provider.bindToLifecycle())
+
+    /**
+     * Emits the new group mode id each time syncGroupModeId stores a different one. The current id
+     * is not replayed on subscription: a subscriber that needs a starting value should subscribe
+     * first and then read currentGroupModeId(). There is no lifecycle binding, so the subscriber
+     * must dispose of it.
+     */
+    fun listenGroupModeChanged(): Observable<Int> = this.groupModeSubject
+
+    /**
+     * Same stream as above, but the subscription ends with the provider's lifecycle.
+     */
+    fun listenGroupModeChanged(provider: LifecycleProvider<*>): Observable<Int> =
+        this.listenGroupModeChanged().compose(provider.bindToLifecycle())
 
     /**
      * Treats zero and every negative id as invalid. This check guards initCounter, initSeatList,
@@ -708,10 +728,17 @@
 
     /**
      * Stores the id without validation. Callers that need a known mode must check it with
-     * isSupport themselves.
+     * isSupport themselves, and so must subscribers of listenGroupModeChanged. Storing the id that
+     * is already current publishes nothing.
      */
     fun syncGroupModeId(groupModeId: Int) {
-        this.groupModeIdReference.set(groupModeId)
+        // getAndSet makes the read of the old id and the store one atomic step. The id is stored
+        // before it is published, so a subscriber that calls currentGroupModeId() does not see the
+        // previous mode.
+        val previousModeId: Int = this.groupModeIdReference.getAndSet(groupModeId)
+        if (previousModeId != groupModeId) {
+            this.groupModeSubject.accept(groupModeId)
+        }
     }
 
     /**
